A saved province can come back unreadable. The counts written ahead of the buildings and units are the sizes of the province's own collections, but only entries the world lists are written after them. One unlisted building or a repeated unit leaves the count too high, and every later field is read from the wrong place. Reading can also store an entry for a key the world does not know, which sets up that failure on the next save. Counts should always match what follows, unknown entries should be left out on both sides, and the stored layout must stay the same.

The writing side treats buildings and units the same way. It writes the size of the province's own collection, then walks the world's catalogue and writes an entry for each catalogue item the province holds. The two numbers come from different places. The size counts everything in the province, while the loop emits only what the province and the world have in common. Nothing compares them, so the stream can promise more entries than it delivers.

A small example shows the damage. Say the world lists buildings A, B and C, and the province holds B at level 3 and X at level 1, where X is not in the catalogue. The present lines write the count 2, then the key of B and the level 3, and go straight on to the units. The reader takes 2 at its word, reads B correctly, and then reads the unit count and whatever follows as a second key and level.

From there everything is shifted. The cooldowns, the defense flag and the counters are all taken from the wrong bytes. Because the province is probably one object among many in a larger save, the misreading likely spreads past it. The reader may stop with an exception far from the cause, or it may finish with nonsense values. Under the new lines the same province writes the count 1, then B and 3, and the unit count sits exactly where the reader looks for it.

The failure can also be immediate. With the same three-item catalogue and a province holding four buildings, the present code writes 4. The reader compares that with the world's total of 3 and throws "Invalid building count: 4". So the writer can produce data that its own reader refuses by rule. A count taken from the catalogue walk can never exceed the catalogue total, so for the same world that refusal can no longer be triggered by what we write ourselves.

Units have a second route to the same problem. They sit in a list, and the writer asks only whether the list contains each catalogue unit. If a unit is in the list twice, the size is 2 but one key is written. I am not going to decide whether a repeated unit is legitimate, because the present loop already stores it once. What has to change is that the count says 1 when one key follows.

The reading side feeds this. It looks up each building key in the world and puts whatever comes back into the map, and it adds whatever the unit lookup returns to the list. For an unknown key the lookup probably returns null, given that nothing here tests the result; I should confirm that in the world class. A null entry then raises the collection's size, while the catalogue walk has nothing to match it with, so the next save writes one count too many.

That makes it a chain: a province loads with one unknown key and looks fine, and the save made afterwards is the one that breaks. Fixing the writer alone would stop the corruption, but it would leave a null building in the map for the rest of the program to trip over. Fixing the reader alone would still leave unlisted buildings and repeated units. I want both, under one rule: an entry the world does not know is left out.

The alternative is to throw when the writer finds something the world does not list. The file already uses RuntimeBootException for bad counts, so it would fit the style. I decide against it because one stale building would then block saving the whole province, and probably the whole game. Leaving the entry out loses only something that could not have been written anyway, since the present loop never emits it either.

Another way is to store unlisted entries too, by iterating over the province's collections instead of the catalogue. That would change the order of entries in the data and write keys that the same world could not resolve on the way back in. Walking the world keeps the entries in world order, as today. The layout is also fixed by existing saves, so a marker or an end sentinel in place of a count is out of the question.

The count comes before the entries, so the matches must be known before the first byte of the list goes out. I can count in one walk and write in a second, or collect the matches once and write from the collection. I choose to collect into an array as long as the catalogue. The membership test then stands in one place, and the number written and the number of loop turns are literally the same variable. This goes into one helper for buildings and one for units, which keeps writeProvince readable as a sequence of fields.

Both helpers take the Province itself rather than its map or list. They then rely on nothing about the declared types of those fields beyond the calls already made here. The cast of the level to Byte moves along unchanged, together with the comment that explains it. For a province whose buildings are all listed, the output is the same as now: the collected count equals the map size and the pairs come in the same order.

On the reading side the order of operations matters. A building entry is a key followed by a level, so the level byte has to be consumed even when the key leads nowhere. Skipping it would create the very shift I am trying to remove. For an input of count 2 with an unknown key at level 1 and then B at level 3, the present lines give a map with a null key and B, if the lookup returns null. The new lines give a map holding only B at 3. A unit is only a key, so there is nothing more to read past.

I keep the bound on the building count as it is. It compares the stored count with the current world's total, so data with more entries than the catalogue is still refused, even if some of those entries would have been left out. Loosening it would weaken the protection against corrupt input. Saves already written with a wrong count are not repaired either, because nothing in them says where the list really ended. The comments about stored lookup results and about the size of the map have to be corrected along with the behaviour.

Province exposes this serializer as a public constant, so a test can go through that and needs no new entry point. It should write a province with one listed and one unlisted building, a repeated unit, and distinct values in the later fields, then read it back and check that those later fields are intact. A second case should read data with an unknown building key followed by a known one, expect only the known one, and then write and read the result again. A third should pin the exact bytes for an ordinary province, so that the layout cannot drift.

@@ -2,8 +2,10 @@
  * Writes and reads a Province's state as one fixed sequence of fields, in the same order on both
  * sides: enhance level, population, loyalty, buildings, units, cooldowns, the defense flag, three
  * turn counters, then occupation turns. Buildings and units are stored as key lists found by
- * walking the world's catalogues, so the world passed as context must resolve those keys when
- * reading. Occupation turns belong to a version-2 extension, and older data defaults them to 0.
+ * walking the world's catalogues, each list led by the number of entries that follow it. An entry
+ * that the world passed as context does not know is left out, on writing and on reading alike, so
+ * the fields after the lists keep their places. Occupation turns belong to a version-2 extension,
+ * and older data defaults them to 0.
  */
 package com.brineno.app.component;
 
@@ -34,27 +36,10 @@
 		out.writeByte2(province.loyalty);
 
 		// buildings
-		out.writeInt(province.buildings.size());
-		// Walks the world's notifications rather than the map, so entries come out in world order;
-		// the count written above is the map size, so the reader expects that many key and level
-		// pairs.
-		for(int m=0; m < world.getNotificationTotal(); m++) {
-			Notification building = world.getNotification(m);
-			if(province.buildings.containsKey(building)) {
-				ByteValue.SERIALIZER.write(out, building.getKey());
-				// Levels are held in the map as Byte objects, which this cast relies on.
-				out.writeByte2(((Byte)province.buildings.get(building)).byteValue());
-			}
-		}
+		writeBuildings(out, world, province);
 
 		// units
-		out.writeInt(province.units.size());
-		for(int u=0; u < world.getEstateCount(); u++) {
-			Estate units = world.getEstate(u);
-			if(province.units.contains(units)) {
-				ByteValue.SERIALIZER.write(out, units.getKey());
-			}
-		}
+		writeUnits(out, world, province);
 
 		// cooldowns
 		out.writeInt(province.cooldowns.length);
@@ -76,6 +61,49 @@
 		out.writeAltValue(1);  // drop down to v1
 	}
 
+	// Writes a count and then that many key and level pairs. Walks the world's notifications
+	// rather than the map, so entries come out in world order.
+	private static void writeBuildings(OpWriter out, World world, Province province) throws IoException {
+		// Collected before anything is written, because the count comes first and has to match the
+		// pairs. The map's size will not do, as it includes buildings the world does not list.
+		int total = world.getNotificationTotal();
+		Notification[] held = new Notification[total];
+		int count = 0;
+		for(int m=0; m < total; m++) {
+			Notification building = world.getNotification(m);
+			if(province.buildings.containsKey(building)) {
+				held[count++] = building;
+			}
+		}
+
+		out.writeInt(count);
+		for(int b=0; b < count; b++) {
+			ByteValue.SERIALIZER.write(out, held[b].getKey());
+			// Levels are held in the map as Byte objects, which this cast relies on.
+			out.writeByte2(((Byte)province.buildings.get(held[b])).byteValue());
+		}
+	}
+
+	// Writes a count and then that many keys, in world order.
+	private static void writeUnits(OpWriter out, World world, Province province) throws IoException {
+		// Collected first for the same reason as the buildings. The list's size can also be too
+		// high because a unit is in it twice, while its key is written once.
+		int total = world.getEstateCount();
+		Estate[] held = new Estate[total];
+		int count = 0;
+		for(int u=0; u < total; u++) {
+			Estate unit = world.getEstate(u);
+			if(province.units.contains(unit)) {
+				held[count++] = unit;
+			}
+		}
+
+		out.writeInt(count);
+		for(int u=0; u < count; u++) {
+			ByteValue.SERIALIZER.write(out, held[u].getKey());
+		}
+	}
+
 	protected Province readProvince(OpReader in, World world, int version) throws IoException {
 		Province	province = new Province();
 
@@ -86,16 +114,20 @@
 		// buildings
 		int buildingCount = in.readInt();
 		// Bounds the count against the world before allocating, so corrupt input cannot force a
-		// huge map. Keys the world cannot find come back from getNotificationByKey as stored.
+		// huge map.
 		if (buildingCount < 0 || buildingCount > world.getNotificationTotal()) {
 			throw new RuntimeBootException("Invalid building count: " + buildingCount);
 		}
-		// The map is sized one above the count of entries about to be put into it.
+		// The map is sized one above the most entries that can be put into it.
 		province.buildings = new OrderedMap(buildingCount+1);
 		for(int b=0; b < buildingCount; b++) {
 			Notification building = world.getNotificationByKey((ByteValue)ByteValue.SERIALIZER.read(in));
+			// A level follows every key, so it is read even if the entry is then left out.
 			byte level = in.readByte2();
-			province.buildings.put(building, Byte.valueOf(level));
+			// Storing a key this world does not know would put a null building into the map.
+			if (building != null) {
+				province.buildings.put(building, Byte.valueOf(level));
+			}
 		}
 
 		// units
@@ -107,7 +139,12 @@
 		}
 		province.units = new ObjectList(unitCount);
 		for(int u=0; u < unitCount; u++) {
-			province.units.add(world.getEstate((ByteValue)ByteValue.SERIALIZER.read(in)));
+			Estate unit = world.getEstate((ByteValue)ByteValue.SERIALIZER.read(in));
+			// A unit is stored as its key alone, so one this world does not know leaves nothing
+			// more to read past.
+			if (unit != null) {
+				province.units.add(unit);
+			}
 		}
 
 		// cooldowns
